When the server sends the R7024 profile answer but never acknowledges the request, the profile dialog appears and then, ten seconds later, a time_out toast pops up anyway. A request the server has visibly answered should never be reported as timed out, whether the answer succeeded or failed. Today the timeout looks only at the acknowledgement, so users see a contradictory error after a successful load.

Today getPersonData keeps a one-element boolean array, sets it from the emit acknowledgement, and posts a delayed Runnable that toasts time_out after TIME_OUT if the flag is still false and showToast is set. The answer travels a separate path. The receiveMsg listener forwards R7024 payloads to handleMessage, which shows the profile or toasts the failure message. Nothing on that path touches the flag. If the server replies with R7024 but does not call the acknowledgement, the flag stays false. Take getPersonData(userId, true) with the answer arriving after one second and no ack. At that point activity.onGetPersonData runs, and at ten seconds the user still gets time_out. With the answer still arriving and no ack under the new code, the answer cancels the pending check and no toast follows. With neither an ack nor an answer, both versions toast time_out at ten seconds. The flag has a second weakness. It is written on the socket's thread and read on the main looper with no synchronization, so even a real ack is not guaranteed to be seen.

I want to drop the flag and cancel the pending check instead. The acknowledgement calls handler.removeCallbacks on that request's Runnable. Because that goes through the message queue's own locking, the cross-thread visibility problem disappears too. For the answer path, handleMessage has no way to tell which request an R7024 belongs to. So I post every check with postAtTime under a shared static token, and handleMessage calls removeCallbacksAndMessages with that token before parsing. The alternative is to extend the flag so handleMessage can reach it, which would mean keeping request state in a field. It would also leave the threading issue in place, so cancellation is simpler and more correct.

Order matters. With removal instead of a flag, an ack that somehow arrived before the post would remove nothing, and the later post would then fire a false time_out. So the check must be posted before socket.emit. handleMessage runs on the main looper, and getPersonData is probably called there as well, so an answer cannot overtake the post. The token only matches messages whose obj is the token. The what-17 messages carry the decrypted string, so queued answers are not dropped. A failed answer also cancels the check. The user already sees request_fail or the server message, and a time_out on top would be a second, wrong error. Because answers carry no request id, one answer cancels every outstanding check. That is acceptable for a single profile screen.

The showToast condition stays inside the Runnable exactly as before, so getPersonData(userId, false) still never toasts. The header comment and the class javadoc both describe the timeout as depending only on the acknowledgement. Both need rewording, and the new SystemClock import is needed for postAtTime.

A test should cover four cases. An R7024 answer with no ack produces no time_out toast after TIME_OUT. An ack with no answer produces none either. Neither produces exactly one toast when showToast is true and none when it is false. A failed answer produces only its own failure toast.

@@ -2,14 +2,15 @@
  * Sends R7024 profile requests on the shared socket and shows the answer as a dialog on
  * ChatMainActivity. Its receiveMsg listener decrypts every payload on the socket's thread but
  * posts only R7024 ones to a main-looper handler. That lets handleMessage parse each message as a
- * profile without checking its kind. A ten-second delayed check toasts time_out when no
- * acknowledgement has come and the caller asked for the toast.
+ * profile without checking its kind. A ten-second delayed check toasts time_out when neither an
+ * acknowledgement nor an R7024 answer has come and the caller asked for the toast.
  */
 package com.example.anuo.immodule.presenter;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.example.anuo.immodule.R;
@@ -26,11 +27,13 @@
 
 /**
  * Asks the chat server for the user's profile; the answer (R7024) goes to the screen, and a request
- * the server does not acknowledge in time toasts time_out.
+ * the server neither acknowledges nor answers in time toasts time_out.
  */
 public class ChatPersonDataPresenter {
 
     private static final long TIME_OUT = 10000;
+    // Marks the pending time_out checks so that an answer can cancel all of them.
+    private static final Object TIME_OUT_TOKEN = new Object();
 
     private final ChatMainActivity activity;
     private final Socket socket;
@@ -50,25 +53,30 @@
     }
 
     public void getPersonData(String userId, boolean showToast) {
-        boolean[] isSuccess = new boolean[1];
         JsonObject params = new JsonObject();
         params.addProperty("code", ConfigCons.CODE_PERSON_DATA);
         params.addProperty("userId", userId);
-        socket.emit(ConfigCons.SEND_MSG, new Object[]{AESUtils.encrypt(params.toString(), ConfigCons.DATA_KEY, ConfigCons.DATA_IV)},
-                args -> isSuccess[0] = true);
-        handler.postDelayed(new Runnable() {
+        // The check is cancelled by the acknowledgement or by any answer reaching handleMessage,
+        // so it only runs when the server stayed silent.
+        Runnable timeOut = new Runnable() {
             public void run() {
                 // showToast controls only this timeout toast; a failed answer below is always
                 // toasted.
-                if (!isSuccess[0] && showToast) {
+                if (showToast) {
                     ToastUtils.showToast(activity, R.string.time_out);
                 }
 
             }
-        }, TIME_OUT);
+        };
+        // Posted before emitting so that an early acknowledgement always finds it to remove.
+        handler.postAtTime(timeOut, TIME_OUT_TOKEN, SystemClock.uptimeMillis() + TIME_OUT);
+        socket.emit(ConfigCons.SEND_MSG, new Object[]{AESUtils.encrypt(params.toString(), ConfigCons.DATA_KEY, ConfigCons.DATA_IV)},
+                args -> handler.removeCallbacks(timeOut));
     }
 
     private boolean handleMessage(Message msg) {
+        // Any answer, successful or not, shows the request was served; no time_out may follow it.
+        handler.removeCallbacksAndMessages(TIME_OUT_TOKEN);
         PersonDataBean bean = new Gson().fromJson((String) msg.obj, PersonDataBean.class);
         // A failed answer toasts the server message, or request_fail when it is empty.
         if (bean.isSuccess()) {
